Match records whose time string stops at the minutes, such as "2026-12-16 19:00", come out of the match parser without epoch milliseconds. The parser only accepts times with seconds, so every such match prints a stack trace and is left with no usable time for sorting or countdowns. Minute-precision times should be understood and treated as zero seconds. Times with seconds must behave as they do today. A string that matches neither layout, or that has extra text after the minutes, should still be rejected the same way, leaving timeMillis unset.

Today parseMatch copies the raw "time" value into the Channel. It then runs it through one SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss", hands the resulting Date to the shared GregorianCalendar and stores calendar.getTimeInMillis() as timeMillis. If the formatter throws ParseException, the stack trace is printed and timeMillis stays unset, but the raw string is kept. That is the only layout the class knows.

The gap is easy to hit. Elsewhere in the program a match is parsed from a JSON object whose time is "2026-12-16 19:00", with no seconds. Against the current pattern, the formatter reads the date, the hour and the minutes. It then expects a colon and finds the end of the string, so parse throws. That match ends up with a printed stack trace and no timeMillis, even though the string carries everything needed to place it in time. Seconds are irrelevant for kick-off times, so a feed that drops them is entirely reasonable, and the parser should cope.

What I want is for a minute-only time to count as that minute with zero seconds. A time with seconds should keep going through exactly the same formatter it uses now, so none of today's results move. The cleanest way is a second formatter, minuteFormat, with "yyyy-MM-dd HH:mm". It is tried only when dateFormat rejects the string. Trying the seconds layout first matters. If the minute layout went first, its parse(String) would happily read "2026-12-16 19:00:30" up to the minutes, ignore the rest, and silently drop the seconds.

I considered switching the single pattern to something looser, or stripping a trailing ":ss" by hand before parsing. A looser single pattern cannot express "seconds optional" in SimpleDateFormat. String surgery would duplicate knowledge of the layout outside the formatter. Two formatters keep each layout declared once, next to its comment, in the same style as the existing field.

The fallback needs one extra guard. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. For the existing formatter I leave that as it is, because changing how full-layout strings are accepted is not part of this task. For the new fallback I do not want "2026-12-16 19:00 UTC" or "2026-12-16 19:00abc" to become valid merely because a second chance now exists. So the fallback uses parse(String, ParsePosition) starting at zero. It accepts the result only when the returned Date is non-null and the position's index equals the string's length. parse with a ParsePosition returns null instead of throwing, so both conditions have to be checked. That needs java.text.ParsePosition imported next to ParseException.

I move the parsing into a private helper, parseTimeMillis, which takes the string, returns a long, and throws ParseException. The try block in parseMatch then shrinks to one call inside the existing catch. That keeps the catch-print-and-continue behaviour in parseMatch exactly where the comment describes it, and keeps the two-step logic together in one place. The helper still passes the Date through calendar.setTime and calendar.getTimeInMillis, as the inline code does now, so the calendar field keeps its documented role. setTimeMillis already receives calendar.getTimeInMillis(), a long, so returning long from the helper fits it unchanged.

When both layouts fail, I have to decide which exception surfaces. I rethrow the one dateFormat raised. Its message and error offset describe the primary layout, which is the more useful report, and it is the same exception a caller would have seen for that string before. The catch in parseMatch then prints it and leaves timeMillis unset, as today.

Some inputs to think through. An empty string is stored by getString as "". dateFormat throws, minuteFormat returns null, and the original exception propagates, so the outcome is unchanged. "2026-12-16 19:00:30" never reaches the fallback and gives the same milliseconds as now. "2026-12-16 19:00:0" is also accepted by dateFormat today and is untouched. A minute value out of range, like "2026-12-16 19:61", is rolled over by the fallback because SimpleDateFormat is lenient by default. That matches how dateFormat already treats out-of-range fields, so the two layouts stay consistent. Both formatters use the device's default time zone, and the new field's comment says so.

Take the concrete example "2026-12-16 19:00". Under the present lines, dateFormat.parse throws, the trace is printed, and the Channel has time "2026-12-16 19:00" and no timeMillis. Under the new lines, dateFormat still throws. minuteFormat then reads all sixteen characters, and its position index reaches 16, the string's length. The Date is 19:00:00.000 local time on 16 December 2026, and timeMillis becomes that instant, identical to what "2026-12-16 19:00:00" yields. For "2026-12-16 19:00 UTC", the present code fails and so does the new code. minuteFormat stops at index 16 while the length is 20, so dateFormat's exception is rethrown and timeMillis stays unset.

The comments need to follow. The class header says the time goes through "the dateFormat and calendar fields" and that "those two fields" are shared and not thread-safe. With a third stateful field, both statements would become wrong. I rewrite that paragraph to name dateFormat, minuteFormat and calendar, and to say that a minute-only time counts as zero seconds. The dateFormat comment gains a note that it is always tried first. The comment above the try block is rewritten to say that the trace printed is dateFormat's, and only when neither layout accepts the string. The new field gets its own comment covering the whole-string rule and the time zone.

Thread safety does not get worse in kind, only in count. The new formatter is as unsafe for concurrent use as the old one, and the header already forbids sharing an instance across threads. CategoryListParser creates a fresh MatchParser for its array, which probably stays safe.

A test should pin down several cases. "2026-12-16 19:00" gives the same timeMillis as "2026-12-16 19:00:00" when parsed by one MatchParser. A time with seconds still gives its full-precision value. "2026-12-16 19:00 UTC" and an empty string leave timeMillis at its unset default while getTime() still returns the raw string. parseArray over a mix of both layouts keeps the order and parses each entry independently.

@@ -1,13 +1,15 @@
 /*
  * Builds Channel match records from JSON, one object per call or a whole array in order.
  * parseMatch copies each present, non-null key. It also turns the time string into epoch
- * milliseconds through the dateFormat and calendar fields. Every call on an instance shares those
- * two fields, and neither supports concurrent use, so one instance must not parse on two threads
- * at the same time.
+ * milliseconds through the dateFormat, minuteFormat and calendar fields. A time with seconds is
+ * read through dateFormat; one that stops at the minutes is read through minuteFormat and counts
+ * as zero seconds. Every call on an instance shares those three fields, and none of them supports
+ * concurrent use, so one instance must not parse on two threads at the same time.
  */
 package com.sytelin.superlivebox.data.json;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Expects a four-digit year, month and day separated by dashes, then a space and hour, minute
-	 * and second separated by colons. The formatter uses the device's default time zone.
+	 * and second separated by colons. The formatter uses the device's default time zone. Every time
+	 * string is tried against this layout first.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -39,6 +42,12 @@
 	 * getTime().
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
+	/**
+	 * Same layout as dateFormat without the seconds, tried only when dateFormat rejects the time.
+	 * It must consume the whole string, so text after the minutes is not dropped silently. It also
+	 * uses the device's default time zone.
+	 */
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public Channel parseMatch(JSONObject object) throws JSONException {
 		Channel match = new Channel();
@@ -49,12 +58,11 @@
 		if (!object.isNull("time")) {
 			match.setTime(object.getString("time"));
 			
-			// On a ParseException the stack trace is printed and timeMillis is left unset, while
-			// the raw time string set above is still kept.
+			// When neither layout accepts the string, the stack trace of dateFormat's
+			// ParseException is printed and timeMillis is left unset, while the raw time string
+			// set above is still kept.
 			try {
-				Date date=dateFormat.parse(match.getTime());
-				calendar.setTime(date);
-				match.setTimeMillis(calendar.getTimeInMillis());
+				match.setTimeMillis(parseTimeMillis(match.getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -117,6 +125,27 @@
 	}
 
 	
+	/**
+	 * Turns a time string into epoch milliseconds. The full layout with seconds is tried first;
+	 * only if it fails is the minute layout tried, which then has to cover the whole string. When
+	 * both fail, dateFormat's own exception is thrown so the reported offset refers to the full
+	 * layout.
+	 */
+	private long parseTimeMillis(String time) throws ParseException {
+		Date date;
+		try {
+			date = dateFormat.parse(time);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			date = minuteFormat.parse(time, position);
+			if (date == null || position.getIndex() != time.length()) {
+				throw e;
+			}
+		}
+		calendar.setTime(date);
+		return calendar.getTimeInMillis();
+	}
+	
 	@Override
 	public ItemList parseArray(JSONArray array) throws JSONException {
 		ItemList itemlist = new ItemList();
